The recommended-accounts page always keeps every article the server sends for each official account. Screens that show this page usually preview only the first few articles of each account, so callers must trim each account's article list themselves after parsing. We want an optional way to ask, when requesting the page, for at most N articles per account, keeping the first N in server order. Leaving the limit out, or giving zero or less, must behave exactly as today. Existing three-argument callers must see no difference.

Today `appGetRecommedOffAccs(token, pageNo, pageSize)` posts the three paging values, and `parseContentBody` builds one `MDSRecommedOffaccInfo` per entry of `officialAccounts`. For each account it loops `j` from 0 to `artcicle_array.length()` and adds an `ArtcleInfo` for every entry to `one_info.artcleList`. Nothing in that loop bounds the count, so an account whose "articles" array holds twenty entries produces twenty `ArtcleInfo` objects, each with its decoded fields. That is wasted work for a page whose purpose is to recommend accounts, not to list their full content.

The limit has to be applied on the client side. I do not want to add a field to the request body: the server decides what "listrecoms" accepts, and sending it a new key is a protocol change I cannot assume it supports. The response already carries the articles in order, so stopping the inner loop early gives the same result without touching what goes over the wire.

The option needs to travel from the request method to the parser. `parseContentBody` is an override called by the base class with only the response object, so I cannot pass the value as an argument. The simplest carrier is an instance field, `maxArticlesPerAccount`, set by the request method and read during parsing. I add a four-argument overload of `appGetRecommedOffAccs` that takes the limit. It stores the limit in that field and then does exactly what the current method does. The existing three-argument method becomes a one-line delegation that passes 0. Every current caller keeps the same signature, the same body posted to the same URL, the same -3 on a body-building failure, and the same return value from `exec`.

The delegation also resets the field. If a subclass instance makes one call with a limit of 3 and then a plain three-argument call, the second call passes 0 and parses unlimited, instead of silently inheriting the old cap. The field defaults to 0, so an instance that never uses the overload parses as before.

In the parser, before the inner loop, I compute `articleCount` as the array length. If `maxArticlesPerAccount > 0` and the length exceeds it, I lower the count to the limit. The loop then runs to `articleCount`. Because the loop still starts at 0 and walks forward, the kept articles are the first N in server order, which matches what a preview wants. A limit of zero or a negative number fails the `> 0` test and keeps everything. A limit larger than the array also leaves the count at the array length, so there is never an out-of-range index.

Take an account whose "articles" array has 5 entries. With the present lines, or the three-argument call, or the overload with 0 or -1, the account gets 5 `ArtcleInfo` items, built from indices 0 through 4. With the overload and a limit of 3, it gets 3 items, built from indices 0, 1 and 2. One debug line reports the account's `offAccId`, the original count 5 and the cap 3. With a limit of 10 the account still gets 5 items and nothing is logged, because the length does not exceed the cap.

Several things stay as they are. An account without an "articles" array still skips the inner block and is added with its list as created. The limit never removes an account from `recommedList` and never changes `totalSize`, which still comes straight from the response. The outer `getJSONObject` still turns a malformed account entry into an `InvalidateResponseException`, and the introduction is still the only URL-decoded field. Articles beyond the cap are never touched. So a malformed entry past the cap no longer reaches the `optJSONObject` / `optString` calls, whereas a malformed entry within the cap behaves exactly as today.

One edge case I accept rather than solve: the field belongs to the instance, not to the request. If a caller fires a second request on the same instance before the first response is parsed, the first response is probably parsed with the second call's limit. Whether `exec` is synchronous or queues work depends on the base class and still has to be checked. Per-request state would need changes there, which is out of scope for this class. I will note in the field comment that the value applies to the most recent request.

Besides the method and loop, the file header comment says one `ArtcleInfo` is built per entry of the array, which becomes false once a cap is set, so I amend it. I also extend the comment above the inner block to mention the cap. The new overload gets a javadoc in the same style as the existing one, with the meaning of zero or less spelled out.

A test should feed `parseContentBody` one account with five article objects. With the default or with 0, the account should end up with five articles. After a call that stores a limit of 2, it should hold exactly two, and their `articleId` values should match the first two entries. A limit of 7 should still yield five. An account without "articles" should still appear with an empty list, and `totalSize` should be identical across all of these runs.

@@ -4,6 +4,8 @@
  * to "offacc/listrecoms" via the inherited exec, returning -3 if the body cannot be built.
  * parseContentBody walks data.officialAccounts in order, building one MDSRecommedOffaccInfo per
  * account and, in a nested loop, one ArtcleInfo per entry of that account's "articles" array.
+ * When the request set a positive per-account article limit, only the first that many entries
+ * of each "articles" array are kept; accounts themselves are never dropped.
  * getParser supplies a MedicalParser for the base class.
  */
 package cn.obvolor.datacenter.offaccscenter;
@@ -27,6 +29,10 @@
 public abstract class MDSAppGetRecommendOffAccs extends MDSAbstractBusinessData<RecommedPageInfo> {
 	private String tag = MDSAppGetRecommendOffAccs.class.getName();
 
+	// Most articles kept per account when parsing the response of the most recent request;
+	// zero or less keeps every article the server sends.
+	private int maxArticlesPerAccount = 0;
+
 	/**
 	 * 获取推荐公众号列表
 	 * 
@@ -39,6 +45,24 @@
 	 */
 	public int appGetRecommedOffAccs(String token, int pageNo,
 			int pageSize) {
+		return appGetRecommedOffAccs(token, pageNo, pageSize, 0);
+	}
+
+	/**
+	 * 获取推荐公众号列表，并限制每个公众号保留的文章数
+	 * 
+	 * @param String
+	 *            token
+	 * @param int
+	 *            pageNo
+	 * @param int
+	 *            pageSize
+	 * @param int
+	 *            maxArticlesPerAccount 每个公众号最多保留的文章数，小于等于0表示不限制
+	 */
+	public int appGetRecommedOffAccs(String token, int pageNo,
+			int pageSize, int maxArticlesPerAccount) {
+		this.maxArticlesPerAccount = maxArticlesPerAccount;
 		CustomLog.d(tag, "appGetRecommedOffAccs pageNo =" + pageNo
 				+ "pageSize =" + pageSize);
 		JSONObject jsonBody = new JSONObject();
@@ -85,9 +109,16 @@
 						one_info.subscribe 		= obj_one.optInt("subscribe");
 						JSONArray artcicle_array = obj_one.optJSONArray("articles");
 						// An account without an "articles" array is still added, with its article
-						// list left as created.
+						// list left as created. A positive maxArticlesPerAccount keeps only the
+						// first that many articles, in the order the server sent them.
 						if(artcicle_array!=null){
-							for(int j = 0;j<artcicle_array.length();j++){
+							int articleCount = artcicle_array.length();
+							if(maxArticlesPerAccount > 0 && articleCount > maxArticlesPerAccount){
+								CustomLog.d(tag, "appGetRecommedOffAccs offAccId =" + one_info.offaccid
+										+ " articles =" + articleCount + " cut to " + maxArticlesPerAccount);
+								articleCount = maxArticlesPerAccount;
+							}
+							for(int j = 0;j<articleCount;j++){
 								JSONObject obj_artcile = artcicle_array.optJSONObject(j);
 								ArtcleInfo artcileInfo = new ArtcleInfo();
 								artcileInfo.articleId = obj_artcile.optString("articleId");
